When the reminder times screen cannot hand its opening load to the alarm worker, nothing tells the user. The list stays empty, as if no reminders had ever been set, and the add button still opens the picker over times that were never read. The user should see that the times could not be loaded and be able to try again from the screen. Adding a time should wait until the load has been accepted. If the refresh on leaving the screen cannot be handed over either, the log should say so and why.

The opening load in onCreate is a single expression: AlarmCallbacks.workerHandler?.post(...) with an AlarmLoader and a callback that fills alarms. That expression can fail in two ways, and the code looks at neither of them. If workerHandler is null, the safe call skips the post. If the handler exists but its looper is exiting, post returns false, and that result is discarded. In both cases onAlarmsLoaded never runs, so alarms is never filled.

For the user, this failure looks exactly like a valid state. An empty list is what somebody without reminders would expect to see, so nothing suggests that saved times exist and were simply not read. reloadAlarms has the same shape: it uses the same safe call and ignores the same result, so a refresh that never happens leaves no trace at all.

The add button makes the silent failure worse. Its comment says the callback decides whether to insert, update or append, and that decision presumably compares the new time with the entries in alarms. If alarms is empty only because the load was refused, the comparison has nothing to work with. A time that is already saved would then probably be stored a second time, so I treat the button as part of the same problem.

Take a first example in which workerHandler is null and 08:00 is already saved. Under the present lines, the safe call evaluates to null, the list stays empty, and a tap on the button opens the picker at once. Under the new lines, loadAlarms gets false from postToWorker, logs "Cannot load alarms: no worker handler", and shows "Your reminder times could not be loaded" with a Retry action. A tap on the button repeats the attempt, and the picker stays closed while the handler is still null.

A second example is a handler whose post returns false. Today that false is thrown away and the screen behaves as in the first example. Afterwards the user sees the same message, but the log reads "Cannot load alarms: the worker handler refused the post". I keep the two log texts apart because a handler that was never set up and a handler that is shutting down point to different faults. The user can do nothing with that distinction, so the visible message is the same for both.

Both callers need the same two checks, so I put them in one helper, postToWorker, which takes the loader and a short description of the purpose and returns whether the post was accepted. The alternative is to add an elvis operator to each existing expression. That would catch both failures, but it would merge them into one result, and the log could no longer name the cause.

The load moves out of onCreate into loadAlarms because it now has three callers: onCreate, the Retry action and the add button. The callback moves with it unchanged, including the isFinishing check, the sort and the full replacement of alarms. onCreate calls loadAlarms at the point where the post happens today, so the adapter is still built after the load is handed over, as before.

I choose a Snackbar over a Toast because the message needs an action and has to last as long as the problem does. The class comes from the material library that already supplies FloatingActionButton, so there is no new dependency. I use LENGTH_INDEFINITE, since an empty list without an explanation is the very thing I want to avoid. The recyclerView field is probably not assigned yet when onCreate makes the first call, so loadAlarms looks the view up by R.id.recycler_view instead of using the field.

A lasting message has to be taken down when it is no longer true. I therefore keep the Snackbar in loadErrorBar, and loadAlarms dismisses it and clears the field before every attempt. The field also serves as the state: it is non-null exactly while the latest attempt to hand over the load has been refused. A separate boolean would have to be kept in step with it for no gain. If the user swipes the message away, the field stays set, so the button still knows that the load is outstanding.

I considered blocking the add button until onAlarmsLoaded has actually arrived. That would also cover a loader that is accepted and then fails. However, I would have to check first that AlarmLoader calls back when there are no saved alarms at all. If it does not, a new user could never add a first reminder. Blocking only on a refused post avoids that risk, and a normal start leaves the button as it is now, because loadErrorBar is null and the condition is false at once.

When a tap on the button retries and the post succeeds, the picker opens straight away and does not ask for a second tap. The list may not have arrived at that moment, but the same short gap exists today when somebody taps quickly after opening the screen. Picking a time probably takes longer than the load does.

For reloadAlarms I only log. It is called as the user leaves, so a Snackbar would disappear with the screen, and there is nothing left there to retry. Its comment currently says that the safe call skips the post when workerHandler is null, which is no longer the whole story, so I rewrite it. One small difference is that the AlarmLoader is now constructed even when there is no handler, whereas the safe call skipped its arguments. The constructor probably just stores what it is given, but that is worth a quick check.

The user-visible texts are constants in the companion object, in English. String resources would be the better home for them, because they could then be translated, but they belong in another file and I keep this change to the activity. Moving them later only means replacing two constants. AlarmTimeSetListener reads and writes selectedPosition, editingPosition and alarms on this activity, and none of these changes its name, type or meaning. SettingActivity starts the screen through a plain Intent, and that stays valid too.

A test should pin down four cases. With workerHandler null, the message is shown and a tap on the button opens no picker. With a handler whose post returns false, the outcome is the same. With a handler that becomes available before Retry is tapped, the message goes away and the loaded times are listed in order. With a working handler from the start, no message appears and the button opens the picker on the first tap. For reloadAlarms, it is enough to check that a missing handler neither throws nor shows anything.

@@ -26,6 +26,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.calvidex.waterreminder.R
 import com.calvidex.waterreminder.modules.water.setting.view.DaysOfWeekSettingView
 import com.calvidex.waterreminder.modules.water.setting.view.SmoothScrollGridLayoutManager
@@ -79,6 +81,11 @@
      */
     internal var selectedPosition = FLAG_NONE_SELECTED
     internal var editingPosition = FLAG_NONE_SELECTED
+    /**
+     * The message shown for a refused load. It is non-null exactly while the latest attempt in
+     * loadAlarms was refused, even if the user has swiped the message away.
+     */
+    private var loadErrorBar: Snackbar? = null
 
     /**
      * Reacts to ACTION_CLOSE_SYSTEM_DIALOGS only when its "reason" extra equals "homekey". Other
@@ -123,19 +130,7 @@
         }
 
         //load
-        AlarmCallbacks.workerHandler?.post(AlarmLoader(this@AlarmTimeSettingActivity, null, object : AlarmCallbacks.AlarmListCallback {
-            // Replaces the whole list with the sorted loaded one and rebinds everything. Nothing
-            // is applied if the activity is already finishing.
-            override fun onAlarmsLoaded(alarmList: MutableList<TimeOfDay>) {
-                if (isFinishing) {
-                    return
-                }
-                Collections.sort(alarmList)
-                alarms.clear()
-                alarms.addAll(alarmList)
-                adapter.notifyDataSetChanged()
-            }
-        }))
+        loadAlarms()
 
         adapter = AlarmAdapter()
         adapter.setListener(object : AlarmItemActionListener {
@@ -251,6 +246,12 @@
         // Opens a time picker that starts from the current time. The callback below decides
         // whether to insert, update or append.
         fab.setOnClickListener {
+            // After a refused load, alarms is empty only because nothing was read, so a new time
+            // could not be matched against the saved ones. The load is tried again first, and the
+            // picker stays closed if it is refused once more.
+            if (loadErrorBar != null && !loadAlarms()) {
+                return@setOnClickListener
+            }
             val context: Context = this@AlarmTimeSettingActivity
             val timeFormatStr = Settings.System.getString(contentResolver, Settings.System.TIME_12_24)
             val is24HourView = !TextUtils.isEmpty(timeFormatStr) && timeFormatStr == "24"
@@ -351,10 +352,65 @@
 
     /**
      * Posts a fresh AlarmLoader with an AlarmEmptyListListener callback, leaving alarms and the
-     * adapter untouched here. If workerHandler is null, the safe call skips the post.
+     * adapter untouched here. The user is leaving the screen, so a refused post is only logged.
      */
     internal fun reloadAlarms() {
-        AlarmCallbacks.workerHandler?.post(AlarmLoader(this, null, AlarmEmptyListListener()))
+        postToWorker(AlarmLoader(this, null, AlarmEmptyListListener()), "reload alarms")
+    }
+
+    /**
+     * Posts the load that fills alarms. If the post is refused, a message with a retry action is
+     * shown and kept in loadErrorBar until the next attempt.
+     *
+     * @return true if the load was handed to the worker; the list itself arrives later
+     */
+    private fun loadAlarms(): Boolean {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+        val loader = AlarmLoader(this@AlarmTimeSettingActivity, null, object : AlarmCallbacks.AlarmListCallback {
+            // Replaces the whole list with the sorted loaded one and rebinds everything. Nothing
+            // is applied if the activity is already finishing.
+            override fun onAlarmsLoaded(alarmList: MutableList<TimeOfDay>) {
+                if (isFinishing) {
+                    return
+                }
+                Collections.sort(alarmList)
+                alarms.clear()
+                alarms.addAll(alarmList)
+                adapter.notifyDataSetChanged()
+            }
+        })
+        if (postToWorker(loader, "load alarms")) {
+            return true
+        }
+        // The view is looked up here because onCreate calls this before it sets recyclerView.
+        val errorBar = Snackbar.make(
+            findViewById<View>(R.id.recycler_view),
+            LOAD_ERROR_TEXT,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        errorBar.setAction(LOAD_RETRY_TEXT) { loadAlarms() }
+        errorBar.show()
+        loadErrorBar = errorBar
+        return false
+    }
+
+    /**
+     * Hands loader to AlarmCallbacks.workerHandler and logs the cause if that is not possible.
+     * purpose completes the sentence "Cannot ..." in the log.
+     */
+    private fun postToWorker(loader: AlarmLoader, purpose: String): Boolean {
+        val handler = AlarmCallbacks.workerHandler
+        if (handler == null) {
+            Log.w(TAG, "Cannot $purpose: no worker handler")
+            return false
+        }
+        // post returns false when the handler's looper is exiting.
+        if (!handler.post(loader)) {
+            Log.w(TAG, "Cannot $purpose: the worker handler refused the post")
+            return false
+        }
+        return true
     }
 
     /**
@@ -764,5 +820,11 @@
         private const val PAYLOAD_PRETEND_SELECTED = 100
         private const val PAYLOAD_PRETEND_UNSELECTED = 101
         private const val PAYLOAD_SWITCH = 102
+        private const val TAG = "AlarmTimeSetting"
+        /**
+         * Shown when the opening load cannot be handed to the worker.
+         */
+        private const val LOAD_ERROR_TEXT = "Your reminder times could not be loaded"
+        private const val LOAD_RETRY_TEXT = "Retry"
     }
 }
